The parcel order of CaseResourceTransportBean is kept by hand in two places: the writes in writeToParcel and the reads in createFromParcel. All fifteen fields are nullable strings, so if someone adds or moves a field in only one place, the code still compiles and every later value silently lands in the wrong property. Please make the order something that is stated once, so that writing and reading cannot disagree. Existing behaviour must stay as it is: the same fifteen strings in the same order, nulls coming back as null, and the same constructor and CREATOR for callers.

CaseResourceTransportBean travels between Android components as a run of strings with no names attached. writeToParcel calls parcel.writeString fifteen times, from case_address to qrCode, and createFromParcel calls parcel.readString fifteen times and passes the results to the constructor by position. Nothing in the parcel says which string belongs to which property, so the result is right only while the two sequences match.

The cause of the risk is that the order is written down twice, in two different forms. The write side names each property, while the read side is fifteen identical calls whose meaning comes only from their place in the argument list. The comment above writeToParcel already warns that a change on one side alone would shift every later value into the wrong property. Comments like that are all that protects the order today.

The compiler cannot help here, because every property has the type String?. Two swapped writes, or a write removed and another added elsewhere, still produce fifteen strings and still compile. Depending on the fields involved, the mistake shows up only as a wrong text on some screen or in some upload, far from the line that caused it.

A concrete case shows this. Take a bean with introducer_id set to "17" and introducer set to "abc", which are the eighth and ninth strings. With the present lines they come back correctly. If someone swaps only those two writeString calls, "abc" is written eighth and "17" ninth, but the constructor still takes the eighth string as introducer_id. The rebuilt bean then has introducer_id "abc" and introducer "17", without any error.

I want one ordered list of the properties that both directions walk. In Kotlin a reference such as CaseResourceTransportBean::case_address is a KMutableProperty1, which can both get and set the value on a given bean. A private list of fifteen such references, PARCEL_FIELDS, can therefore drive the write loop through get and the read loop through set. If the same two entries are swapped in that list, the write order and the read order change together, and "17" and "abc" still return to their own properties.

The read side has to change shape for this. Instead of passing fifteen arguments to the constructor, createFromParcel starts from CaseResourceTransportBean() and sets each listed property from the next string. This works because every property is a var and every constructor parameter has a default. The class comment already states both facts, so I extend it to say that CREATOR now depends on them. Turning a property into a val would stop its reference from fitting the list's type, so the compiler would catch that mistake.

The point that needs the most care is null. A new bean starts with an empty string in every property, so a read loop that skipped null values would quietly turn a null field into "". The loop must assign whatever readString returns. For a bean with lawyer_name "A" and lawfirm_name null, the tenth string is "A" and the eleventh is null. The present lines pass both to the constructor and give back "A" and null. The new lines set the same two values, so lawfirm_name is null again and not the empty default.

The contents of the parcel must not change either. The list starts with case_address and ends with qrCode, in exactly the sequence of the present writeString calls. The write loop makes one writeString call per entry and adds no count or marker. For any bean, the same fifteen strings go into the parcel in the same order as before. I see no reason to use this occasion to tidy that order.

There are other ways to do it. Writing a Bundle with named keys would remove the dependence on order, but it would change what goes into the parcel and bring in fifteen key strings that must match in two places. Collecting the properties by full reflection would need the separate kotlin-reflect library, and I would not rely on it for a stable order. Having a compiler plugin generate the parcel code would be a build decision, which is more than this problem calls for. Plain property references need only the standard library, because get and set on such a reference do not depend on kotlin-reflect.

Keeping both sequences and strengthening the comments would be the smallest step, but it would leave the cause in place. Naming the arguments in the constructor call would make the read side easier to review, yet the order would still be stated twice and could still drift apart. A shared list is the first option that makes a mismatch impossible instead of merely easier to notice.

One gap remains, and I prefer to state it openly. If a new property is added to the constructor but not to PARCEL_FIELDS, it is neither written nor read, and it comes back with its default value. That is still a mistake, but a much milder one: the other properties keep their own values, and only the forgotten one is lost. The comments on the class and on the list should both say that a new property has to be listed there to travel.

Callers should not notice anything. The constructor keeps its parameters and defaults, so CaseResourceTransportAdapter can go on creating an empty bean with no arguments, and uploadCaseResourceTransport goes on taking the same type. CREATOR keeps its name, its @JvmField annotation and its type. The list is private to the companion, so it adds nothing that other code could start to depend on. I place it at the top of the companion, ahead of the label constants, so that it is initialised before CREATOR and is the first thing a maintainer meets there.

The cost is small. The fifteen references are created once, when the class is initialised, and each parcel trip then makes one extra call per field to get or set the value. For a bean of fifteen strings that should not matter. The comments do need attention, though: the header says that two lists must keep the same order, and the comment on writeToParcel warns about createFromParcel. Both statements stop being true, so they have to describe the single list instead.

A test should pin down two things. The first is a round trip through a Parcel of a bean with fifteen different values, compared with equals, so that any exchange between two properties shows up; with equal or empty values such an exchange would pass unseen. The second is a round trip with some fields null and others empty, checking that null stays null and "" stays "". It is also worth reading the strings of a written parcel directly and comparing them with the expected sequence, because a round trip alone would still pass if the shared list were reordered. Such tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,17 +1,21 @@
 /*
  * Carries case-resource and lawyer details between Android components as a Parcelable made of
- * fifteen nullable string fields. writeToParcel writes the fields in constructor order, and
- * CREATOR rebuilds the object by reading the same number of strings by position, so both lists
- * must keep the same order. The companion also holds a set of Chinese label constants.
+ * fifteen nullable string fields. PARCEL_FIELDS in the companion states once in which order the
+ * fields stand in a parcel. writeToParcel and CREATOR both walk that list, so they cannot disagree
+ * about which string belongs to which property. The companion also holds a set of Chinese label
+ * constants.
  */
 package com.sysator.cicada.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * All properties are mutable and nullable with empty-string defaults, so the constructor can be
  * called with no arguments, and the generated equals and copy cover all fifteen fields.
+ * CREATOR depends on this: it starts from an empty bean and then sets one property after another.
+ * A new property travels in a parcel only once it is also listed in PARCEL_FIELDS.
  */
 data class CaseResourceTransportBean(var case_address: String? = "", var case_description: String? = "",
                                      var case_subject_matter: String? = "", var case_type: String? = "",
@@ -21,26 +25,14 @@
                                      var lawfirm_name: String? = "", var position: String? = "", var practice_region: String? = "", var good_field: String? = "", var qrCode: String? = "") : Parcelable {
 
     /**
-     * Each field is written as one string in constructor order. Adding, removing or reordering a
-     * field here without the same change in createFromParcel would shift every later value into
-     * the wrong property.
+     * Writes one string per entry of PARCEL_FIELDS, in list order. The fields are deliberately not
+     * named here, so that createFromParcel, which walks the same list, always reads them back in
+     * the order in which they were written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(case_address)
-        parcel.writeString(case_description)
-        parcel.writeString(case_subject_matter)
-        parcel.writeString(case_type)
-        parcel.writeString(lawyer_cost)
-        parcel.writeString(proxy_method)
-        parcel.writeString(publish_people)
-        parcel.writeString(introducer_id)
-        parcel.writeString(introducer)
-        parcel.writeString(lawyer_name)
-        parcel.writeString(lawfirm_name)
-        parcel.writeString(position)
-        parcel.writeString(practice_region)
-        parcel.writeString(good_field)
-        parcel.writeString(qrCode)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -51,6 +43,28 @@
     }
 
     companion object {
+
+        /**
+         * The properties that travel in a parcel, in the order in which their strings stand there.
+         * This is the only place that states the order, and it matches the constructor. A property
+         * that is missing here is neither written nor read, and comes back with its default value.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<CaseResourceTransportBean, String?>> = listOf(
+                CaseResourceTransportBean::case_address,
+                CaseResourceTransportBean::case_description,
+                CaseResourceTransportBean::case_subject_matter,
+                CaseResourceTransportBean::case_type,
+                CaseResourceTransportBean::lawyer_cost,
+                CaseResourceTransportBean::proxy_method,
+                CaseResourceTransportBean::publish_people,
+                CaseResourceTransportBean::introducer_id,
+                CaseResourceTransportBean::introducer,
+                CaseResourceTransportBean::lawyer_name,
+                CaseResourceTransportBean::lawfirm_name,
+                CaseResourceTransportBean::position,
+                CaseResourceTransportBean::practice_region,
+                CaseResourceTransportBean::good_field,
+                CaseResourceTransportBean::qrCode)
 
         //代理方式
         const val AGENT_WAY = "代理方式"
@@ -102,25 +116,13 @@
         const val BASE_CONTENT = "内容数据"
         @JvmField val CREATOR = object : Parcelable.Creator<CaseResourceTransportBean> {
             override fun createFromParcel(parcel: Parcel): CaseResourceTransportBean {
-                // Strings are read by position, so the first becomes case_address and the
-                // fifteenth becomes qrCode; a field written as null comes back as null, not as the
-                // empty default.
-                return CaseResourceTransportBean(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString())
+                // Every listed property is assigned, even when the string is null, so a field
+                // written as null comes back as null, not as the empty default of the new bean.
+                val bean = CaseResourceTransportBean()
+                for (field in PARCEL_FIELDS) {
+                    field.set(bean, parcel.readString())
+                }
+                return bean
             }
 
             // Returns a null-filled array for the framework to fill when a typed array of these
